The ids in ResourceIds are meant to reach library code through this one class, but their numbers are copied into every class that uses them at compile time. When the app's resources are renumbered and only part of the code is rebuilt, a class such as ToastUtil can keep an old number and inflate the wrong layout or find no view. Callers should pick up the current value from ResourceIds at run time, for all five groups. Names, types and values stay the same. It is acceptable that these fields can no longer be used as case labels or annotation values.

Every field in the nested classes is a `public static final int` initialised directly from the matching R entry. When the R entry is itself a compile-time constant, which is probably so for ids generated for an application, the field here is a constant variable too. The Java compiler then does not emit a field read in the classes that use it. It writes the number itself into them, so the forwarding exists in the source but not in the compiled callers.

That matters because resource numbers are not stable. Adding or dropping a layout, a string or a view id can shift its neighbours. A class that names R directly is an obvious candidate for recompilation when that happens. A caller that only names `ResourceIds.layout.view_toast` has no visible tie to R, so a build that recompiles by direct dependency, or a library part compiled ahead of the app, can leave it holding the number from the previous numbering. Whether the current build ever does this still has to be checked, but the source permits it.

Take a concrete pair of values. Suppose `R.layout.view_toast` is 0x7f030010 when ToastUtil is compiled, and a later resource change makes it 0x7f030011. With the present line, ToastUtil carries 0x7f030010 and passes that to `inflate` until it is recompiled, even if ResourceIds has already been rebuilt with 0x7f030011. The result is another layout or a missing-resource exception. With the value passed through a method call, ToastUtil reads the field when it runs and gets 0x7f030011 as soon as ResourceIds is rebuilt.

View ids fail more quietly. If `R.id.text_toast` moves from 0x7f080020 to 0x7f080021, a stale caller asks `findViewById` for 0x7f080020 and most likely receives null, or a view of an unexpected type that breaks the cast. Nothing at that point hints that the number is old. Strings are worse still, since an outdated number can resolve to a perfectly valid but unrelated message in the upgrade dialog. So all five groups need the same treatment, including the single style entry.

The language rule gives me a small lever: a final field is a constant variable only if its initialiser is a constant expression, and a method call never is one. I therefore route each entry through a private static method, `read`, that returns its argument unchanged. The fields stay public, static, final and of type int, and each line still names its R entry, so an entry that disappears from R still breaks the build exactly there.

Removing `final` would also stop the copying, but it would let any code overwrite an id, which is a poor trade. Assigning blank finals in static blocks works as well, yet it names each id twice in this class and invites mismatches between the two lists. Wrapping the value in `Integer.valueOf` has the right effect but looks like pointless boxing that somebody would tidy away. A named method with a comment states the reason in one place and tells whoever adds the next id to follow the same form.

There is a cost for callers. A field that is not a constant cannot be a `case` label or an annotation value. The uses I know of assign the ids to a variable or pass them to calls such as `inflate`, `findViewById` and `getString`, and all of those accept an ordinary int. Any other caller that relies on a constant would fail at compile time rather than misbehave, so it would be easy to find. At run time the price is loading the nested class and one trivial call per field on first use.

There are limits to this. ResourceIds itself still takes in R's numbers when it is compiled if those are constants, so it has to be rebuilt when R changes; the gain is that it becomes the only class here that must be. Callers already compiled against the constant form also keep their copied numbers until they are compiled once more, so the first build with this in place should be a clean one.

A test that compares each field with its R entry guards against crossed names, but it passes today as well and says nothing about copying. The useful check compiles a small caller against one set of numbers, rebuilds only ResourceIds against another, and expects the caller to return the new number. A cheaper variant inspects the compiled nested classes and asserts that no field carries a constant value. It should cover every group, because a single entry added without `read` quietly brings the problem back for that id.

@@ -18,9 +18,9 @@
      * actual icon.
      */
     public static final class attr {
-        public static final int toast_icon_exclamation = R.attr.toast_icon_exclamation;
-        public static final int toast_icon_fail = R.attr.toast_icon_fail;
-        public static final int toast_icon_succ = R.attr.toast_icon_succ;
+        public static final int toast_icon_exclamation = read(R.attr.toast_icon_exclamation);
+        public static final int toast_icon_fail = read(R.attr.toast_icon_fail);
+        public static final int toast_icon_succ = read(R.attr.toast_icon_succ);
     }
 
     /**
@@ -28,14 +28,14 @@
      * compile.
      */
     public static final class id {
-        public static final int icon_toast = R.id.icon_toast;
-        public static final int progress_bar_done = R.id.progress_bar_done;
-        public static final int progress_layout = R.id.progress_layout;
-        public static final int retry_button = R.id.retry_button;
-        public static final int retry_line = R.id.retry_line;
-        public static final int text_toast = R.id.text_toast;
-        public static final int txt_percent = R.id.txt_percent;
-        public static final int txt_upgrade_content = R.id.txt_upgrade_content;
+        public static final int icon_toast = read(R.id.icon_toast);
+        public static final int progress_bar_done = read(R.id.progress_bar_done);
+        public static final int progress_layout = read(R.id.progress_layout);
+        public static final int retry_button = read(R.id.retry_button);
+        public static final int retry_line = read(R.id.retry_line);
+        public static final int text_toast = read(R.id.text_toast);
+        public static final int txt_percent = read(R.id.txt_percent);
+        public static final int txt_upgrade_content = read(R.id.txt_upgrade_content);
     }
 
     /**
@@ -43,10 +43,10 @@
      * own.
      */
     public static final class layout {
-        public static final int dialog_upgrade_progress = R.layout.dialog_upgrade_progress;
-        public static final int view_toast = R.layout.view_toast;
-        public static final int view_toast_image = R.layout.view_toast_image;
-        public static final int wave_dialog = R.layout.wave_dialog;
+        public static final int dialog_upgrade_progress = read(R.layout.dialog_upgrade_progress);
+        public static final int view_toast = read(R.layout.view_toast);
+        public static final int view_toast_image = read(R.layout.view_toast_image);
+        public static final int wave_dialog = read(R.layout.wave_dialog);
     }
 
     /**
@@ -54,27 +54,35 @@
      * two must match.
      */
     public static final class string {
-        public static final int txt_error_upgrade = R.string.txt_error_upgrade;
-        public static final int txt_upgrade_content = R.string.txt_upgrade_content;
-        public static final int txt_upgrade_content_version = R.string.txt_upgrade_content_version;
-        public static final int txt_upgrade_error_default = R.string.txt_upgrade_error_default;
-        public static final int txt_upgrade_error_download_apk_delete = R.string.txt_upgrade_error_download_apk_delete;
-        public static final int txt_upgrade_error_download_apk_stop = R.string.txt_upgrade_error_download_apk_stop;
-        public static final int txt_upgrade_error_get_loacl_apk_file_name = R.string.txt_upgrade_error_get_loacl_apk_file_name;
-        public static final int txt_upgrade_error_get_loacl_apk_md5 = R.string.txt_upgrade_error_get_loacl_apk_md5;
-        public static final int txt_upgrade_error_ota_jni = R.string.txt_upgrade_error_ota_jni;
-        public static final int txt_upgrade_error_ota_no_enough_space = R.string.txt_upgrade_error_ota_no_enough_space;
-        public static final int txt_upgrade_error_ota_no_merged_apk = R.string.txt_upgrade_error_ota_no_merged_apk;
-        public static final int txt_upgrade_error_request_apk_upgrade_msg = R.string.txt_upgrade_error_request_apk_upgrade_msg;
-        public static final int txt_upgrade_error_response_apk_upgrade_error = R.string.txt_upgrade_error_response_apk_upgrade_error;
-        public static final int txt_upgrade_error_response_apk_upgrade_msg = R.string.txt_upgrade_error_response_apk_upgrade_msg;
-        public static final int wait_upgrade_merging = R.string.wait_upgrade_merging;
+        public static final int txt_error_upgrade = read(R.string.txt_error_upgrade);
+        public static final int txt_upgrade_content = read(R.string.txt_upgrade_content);
+        public static final int txt_upgrade_content_version = read(R.string.txt_upgrade_content_version);
+        public static final int txt_upgrade_error_default = read(R.string.txt_upgrade_error_default);
+        public static final int txt_upgrade_error_download_apk_delete = read(R.string.txt_upgrade_error_download_apk_delete);
+        public static final int txt_upgrade_error_download_apk_stop = read(R.string.txt_upgrade_error_download_apk_stop);
+        public static final int txt_upgrade_error_get_loacl_apk_file_name = read(R.string.txt_upgrade_error_get_loacl_apk_file_name);
+        public static final int txt_upgrade_error_get_loacl_apk_md5 = read(R.string.txt_upgrade_error_get_loacl_apk_md5);
+        public static final int txt_upgrade_error_ota_jni = read(R.string.txt_upgrade_error_ota_jni);
+        public static final int txt_upgrade_error_ota_no_enough_space = read(R.string.txt_upgrade_error_ota_no_enough_space);
+        public static final int txt_upgrade_error_ota_no_merged_apk = read(R.string.txt_upgrade_error_ota_no_merged_apk);
+        public static final int txt_upgrade_error_request_apk_upgrade_msg = read(R.string.txt_upgrade_error_request_apk_upgrade_msg);
+        public static final int txt_upgrade_error_response_apk_upgrade_error = read(R.string.txt_upgrade_error_response_apk_upgrade_error);
+        public static final int txt_upgrade_error_response_apk_upgrade_msg = read(R.string.txt_upgrade_error_response_apk_upgrade_msg);
+        public static final int wait_upgrade_merging = read(R.string.wait_upgrade_merging);
     }
 
     /**
      * Style id, spelled with the style's own case as R generates it.
      */
     public static final class style {
-        public static final int WaveDialog = R.style.WaveDialog;
+        public static final int WaveDialog = read(R.style.WaveDialog);
+    }
+
+    /**
+     * Returns the id unchanged. The call keeps a field from being a compile-time constant, which
+     * javac would copy into every caller; each new field must go through it too.
+     */
+    private static int read(int value) {
+        return value;
     }
 }
